When the company form is saved, the rule "trim the text, store null if nothing is left" is written out separately for each of five optional fields. The conversion of the capital text to cents sits apart from the field it fills and runs even when that field is not kept. State each rule once, so the fields cannot drift apart. Saved values must stay exactly the same.

The click handler builds the updated entity inside old.copy, and five arguments there carry the same chain: read the state's value, trim it, and keep it only if it is not blank. rcsNumber, vatNumber, additionalMentions, defaultVehiclePlate and defaultVehicleModel all repeat it in full. Nothing is wrong with the result today, but the rule has no name. Someone who changes how an empty field is treated has to find all five places, and missing one would leave it storing null where its neighbours follow the new rule. The capital has a related awkwardness: centimes is computed ahead of vm.save for every click with an entity loaded, then thrown away a few lines later when isCompany is false.

I give each rule a small private extension on State<String>, inside the class. trimmedOrNull covers the optional text fields and centsOrNull covers the capital. Using the state as receiver lets each argument read as the field plus its rule, and MutableState is already a State, so the form states fit without conversion. I prefer private members to top-level functions because nothing outside this button needs them and they add no name to the package. Moving the whole entity construction into its own function would be another option, but it would shift many plain assignments without removing any repetition.

The values do not change. With a plate of "  AB-123-CD ", the present chain gives "AB-123-CD", and trimmedOrNull gives the same because it holds the same trim and isNotBlank steps. A plate of three spaces gives null both ways. For a company with capital "1500,5", the comma becomes a dot, the text parses as 1500.5, and rounding after multiplying by 100 gives 150050 in both forms. A capital of "abc" gives null in both. When isCompany is false, socialCapitalCents is null before and after; the only difference is that the text is no longer parsed first, which has no visible effect since toDoubleOrNull returns null on bad input instead of throwing.

Some neighbouring arguments look similar but follow other rules, and I leave them alone. legalForm is trimmed but stays an empty string when blank, so sending it through trimmedOrNull would change what is stored. defaultDriverName checks the stored name without trimming it and falls back to the trimmed manager name, so it is a different rule as well. Fields such as name and addressLine are passed exactly as typed, and they should stay that way.

A test should pin the entity handed to save: a padded value and a whitespace-only value for each of the five optional fields, the capital with a comma, with a dot and with unparsable text, and the case where isCompany is false, in which both rcsNumber and socialCapitalCents are null even though their fields are filled in. A blank legal form is worth including too, since it must remain an empty string and not become null.

@@ -64,20 +64,16 @@
                     // non-blank stored driver name is kept; otherwise the trimmed manager name is
                     // used.
                     companyState.value?.let { old ->
-                        val centimes = capitalState.value
-                            .replace(',', '.')
-                            .toDoubleOrNull()
-                            ?.let { Math.round(it * 100) }
                         // TVA / mentions sont null si vide.
                         vm.save(
                             old.copy(
                                 name = nameState.value,
                                 siren = sirenState.value,
                                 legalForm = legalFormState.value.trim(),
-                                rcsNumber = if (isCompany) rcsState.value.trim().takeIf { it.isNotBlank() } else null,
-                                socialCapitalCents = if (isCompany) centimes else null,
-                                vatNumber = vatNumberState.value.trim().takeIf { it.isNotBlank() },
-                                additionalMentions = mentionsState.value.trim().takeIf { it.isNotBlank() },
+                                rcsNumber = if (isCompany) rcsState.trimmedOrNull() else null,
+                                socialCapitalCents = if (isCompany) capitalState.centsOrNull() else null,
+                                vatNumber = vatNumberState.trimmedOrNull(),
+                                additionalMentions = mentionsState.trimmedOrNull(),
                                 addressLine = addressState.value,
                                 postalCode = postalState.value,
                                 city = cityState.value,
@@ -91,8 +87,8 @@
                                 nextInvoiceNumber = nextNumberState.value
                                     .toIntOrNull() ?: old.nextInvoiceNumber,
                                 evtcNumber = evtcState.value.trim(),
-                                defaultVehiclePlate = plateState.value.trim().takeIf { it.isNotBlank() },
-                                defaultVehicleModel = vehicleModelState.value.trim().takeIf { it.isNotBlank() },
+                                defaultVehiclePlate = plateState.trimmedOrNull(),
+                                defaultVehicleModel = vehicleModelState.trimmedOrNull(),
                                 defaultDriverName = old.defaultDriverName?.takeIf { it.isNotBlank() }
                                     ?: managerState.value.trim(),
                             ),
@@ -108,4 +104,18 @@
             content = { Text("Enregistrer") },
         )
     }
+
+    /** Trimmed field text, or null when nothing but whitespace was entered. */
+    private fun State<String>.trimmedOrNull(): String? =
+        value.trim().takeIf { it.isNotBlank() }
+
+    /**
+     * Field text read as an amount and rounded to cents, or null when it cannot be parsed. Both
+     * comma and dot are accepted as the decimal separator.
+     */
+    private fun State<String>.centsOrNull(): Long? =
+        value
+            .replace(',', '.')
+            .toDoubleOrNull()
+            ?.let { Math.round(it * 100) }
 }
